A hamster can be hit for a point even when it is barely there. Once it starts to come out, a tap anywhere in the full-height box above the hole scores. That includes the first peeking frame, the frame where it is already sinking back, and the moment the hole is empty again. Players can score by tapping the hole early or late instead of hitting a hamster that is actually standing. Only the part of the hamster that the current pop-up frame shows should count as a hit.

Right now `wyTouchesBegan` does nothing unless `state` is APPEAR. When it is, the tap is scaled into window units and tested against one fixed rectangle: 50*scale either side of `hamsterOut`'s x, and from its base up to 57*scale above. The rectangle is the same for the whole of APPEAR. APPEAR is set in `comeout` before the twelve-frame pop-up starts. It only goes back to NORMAL when the frame callback sees frame 11, the closing hamster_0. So the full rectangle is live while hamster_out_0 shows, while hamster_in shows, and on hamster_0 itself until the callback runs. By their names, those frames are the head peeking, the hamster going back in, and an empty hole. A tap 50 units above the hole therefore counts just as well at the very start of the animation as at its fully risen middle.

The root of this is that the hit test knows nothing about which frame is on screen. The frame index is only seen in the anonymous callback inside `comeout`. It is used there for two things: the escape sound at frame 10 and the reset at 11. It is stored nowhere. The frame list is also an inline array literal passed straight to the Animation constructor, so nothing else in the class can tell which drawable a given index stands for.

I want the hamster to keep track of which pop-up drawable is on screen, and the hit box to take its height from that drawable. To do that, the frame list moves into a static final array, `OUT_FRAMES`. `comeout` hands that array to the Animation. The callback uses it to turn the frame index into a drawable id, which it stores in an `outFrame` field. A small static `hitHeight` maps a drawable to the height of the hittable part at scale 1. hamster_out_2 and hamster_out_3 get the full 57. hamster_out_1 gets 0.7 of it. hamster_out_0 and hamster_in get 0.35 of it. Anything else, including hamster_0, gets 0. A `hitTest(x, y)` method multiplies that height by `scale`, returns false for a zero height, and otherwise checks the same ±50*scale width and the same base as today.

I key the heights on drawable ids rather than frame indices on purpose. The pop-up repeats hamster_out_2 several times and hamster_out_3 twice. A per-index table of twelve numbers would have to be kept in step with any reordering of the frames. Mapping by drawable means the table only changes when a new kind of picture is added. I use if/else comparisons rather than a switch on R.drawable values. That avoids relying on the resource ids being compile-time constants, which they are not in every build setup.

The callback's magic numbers then come from the same array. The escape sound fires at `OUT_FRAMES.length-2`, and the reset happens at `frame>=OUT_FRAMES.length-1`. With twelve frames these are still 10 and 11, so timing and behaviour are unchanged. The comment that spoke of "twelve frames, 10 is hamster_in and 11 the closing hamster_0" now describes the last two frames instead. The new comment above `OUT_FRAMES` keeps the concrete indices for the reader.

Before `comeout` starts the animation, I set `outFrame` to `OUT_FRAMES[0]`. I should not count on the engine calling back for the first frame. If it only reports changes, the first frame would otherwise stay unrecorded until frame 1. In the callback I store the drawable only when the index falls inside the array, so an unexpected index cannot throw inside the engine's animation loop.

In `beated`, right after the pop-up action is stopped, `outFrame` becomes hamster_0. The stopped action no longer updates it, and the hamster on screen is now the beat sprite, not a standing pop-up frame. Taps are already ignored because `state` is BEATED, so this changes no result today. It just keeps the field from claiming a standing hamster that is not there, and the next `comeout` sets it afresh. The existing comment about stopping the pop-up first stays true.

I considered simply narrowing the time window, for example ignoring taps until frame 2 and after frame 9. That would make the peeking and sinking frames completely unhittable. It would also put more index arithmetic into the touch handler. Scaling the height fits the picture better: a tap on the visible head while the hamster peeks still counts, and a tap in the empty air above it does not. I also considered shrinking the width per frame. The hole itself stays the same width, though, and the request is about height, so the ±50*scale stays.

Some examples at scale 1, from h=60 where `scale` is 1-(60-60)/300 = 1. Take a tap 30 units above the base. Today it hits on every APPEAR frame, because 30 is below 57. With the change it misses on hamster_out_0 and hamster_in, whose height is 57*0.35 = 19.95. It hits on hamster_out_1, at 39.9, and on out_2 and out_3, at 57. A tap 45 units up hits everywhere today. With the change it hits only while out_2 or out_3 shows. On the empty-hole frame every tap misses, where today any tap inside 57 would score if it came in before the callback reset `state`.

At h=90, scale is 0.9, so the full box is 51.3 units tall and the peeking box about 17.96. The width is 45 either side, as before. At h=30, scale is 1.1, the full height is 62.7, and the peeking height about 21.95. The box scales with the sprite exactly as the present condition does, because `hitTest` multiplies by the same `scale`.

The strict comparisons stay strict. Today the tap has to be above the base, below base plus height, and strictly inside the width. `hitTest` keeps the `>` and `<` in the same places, so a tap exactly on an edge still misses. The zero-height check returns early, so the comparison against an empty box is never made.

`outFrame` is written from the engine's animation callback and read in the touch handler. `state` is handled the same way already, without volatile. Both are single int-sized writes, so the touch handler sees either the old or the new frame, which is acceptable for a hit box. Starting the field at hamster_0 means a hamster that has never come out has no hit box at all. That matches the NORMAL state, which ignores taps anyway.

Nothing the scene relies on changes. The constructor signature stays, `comeout` and `beated` stay public with the same behaviour, and the score is still `addScore(1)` per hit. The scene builds hamsters with `new Hamster(this, position[1], position[0])`, and that still compiles and behaves the same. The header comment gains a sentence that the hit box follows the current pop-up frame. The comment in the touch handler now says 57*scale is the full height and that the box is shorter while the hamster rises or sinks.

A test should pin down `hitHeight` for each drawable in `OUT_FRAMES`, with zero for hamster_0. It should also check `hitTest` at the heights above: 30 units up rejected on hamster_out_0 and accepted on hamster_out_1, 45 units up accepted only on out_2 and out_3, and nothing accepted on hamster_0. Finally, it should confirm the escape sound still plays at index 10 and the reset still happens at index 11.

@@ -2,7 +2,9 @@
  * A hamster target on one hole that scores a point when hit. comeout plays a pop-up animation
  * under state APPEAR; a tap inside the hit box during APPEAR calls beated, which stops the pop-up
  * and plays a knock-down animation. Frame callbacks set NORMAL again on the last frame of either
- * animation, and comeout does nothing until then.
+ * animation, and comeout does nothing until then. The hit box follows the pop-up frame on screen:
+ * full height only while the hamster stands, shorter while it peeks or sinks, and empty once the
+ * hole is bare again.
  */
 package com.fenlafen.hamster.animal;
 
@@ -29,6 +31,23 @@
 	
 	int ACTION_TAG = 1234;
 	/**
+	 * Frames of the pop-up animation, in order. Index 10 is hamster_in and 11 the closing
+	 * hamster_0; the frame callback and the hit box both read from this table.
+	 */
+	static final int[] OUT_FRAMES = new int[]{
+		R.drawable.hamster_out_0, R.drawable.hamster_out_1, R.drawable.hamster_out_2,
+		R.drawable.hamster_out_2, R.drawable.hamster_out_2, R.drawable.hamster_out_3,
+		R.drawable.hamster_out_2, R.drawable.hamster_out_2, R.drawable.hamster_out_2,
+		R.drawable.hamster_out_3,R.drawable.hamster_in,R.drawable.hamster_0
+	};
+	// Half width and full height of the hit box at scale 1, in window units.
+	static final float HIT_HALF_WIDTH = 50;
+	static final float HIT_FULL_HEIGHT = 57;
+	/**
+	 * Drawable of the pop-up frame on screen now; the hit box is sized from it.
+	 */
+	int outFrame = R.drawable.hamster_0;
+	/**
 	 * Read once at class load, so the Director's window must be ready first.
 	 */
 	static WYSize s = Director.getInstance().getWindowSize();
@@ -77,24 +96,25 @@
 			hamsterBeat.setVisible(false);
 			// Timing shrinks with gamescene.level: 0.15 at level 0, about 0.097 at level 5, floor
 			// 0.02.
+			// The first frame may not be reported by the callback, so record it up front.
+			outFrame = OUT_FRAMES[0];
 			Animation animation = (Animation) new Animation(0,
 					0.02F + 0.13F*(float)Math.pow(0.9,gamescene.level),
-					new int[]{
-					R.drawable.hamster_out_0, R.drawable.hamster_out_1, R.drawable.hamster_out_2,
-					R.drawable.hamster_out_2, R.drawable.hamster_out_2, R.drawable.hamster_out_3,
-					R.drawable.hamster_out_2, R.drawable.hamster_out_2, R.drawable.hamster_out_2,
-					R.drawable.hamster_out_3,R.drawable.hamster_in,R.drawable.hamster_0
-					}).autoRelease();
+					OUT_FRAMES).autoRelease();
 			
 			animation.setCallback(new Animation.IAnimationCallback(){
 				public void onAnimationFrameChanged(int animationId, int frame) {
-					// Of the twelve frames, 10 is hamster_in and 11 the closing hamster_0; the
-					// escape sound needs state still APPEAR, so a hit hamster does not trigger it.
-					if(state==HamsterState.APPEAR&&frame==10)
+					if(frame>=0&&frame<OUT_FRAMES.length)
+					{
+						outFrame = OUT_FRAMES[frame];
+					}
+					// The last two frames are hamster_in and the closing hamster_0; the escape
+					// sound needs state still APPEAR, so a hit hamster does not trigger it.
+					if(state==HamsterState.APPEAR&&frame==OUT_FRAMES.length-2)
 					{
 						gamescene.playEffect(R.raw.escape);
 					}
-					if(frame>=11)
+					if(frame>=OUT_FRAMES.length-1)
 					{
 						state = HamsterState.NORMAL;
 						hamsterOut.setVisible(false);
@@ -119,6 +139,8 @@
 		// Stopping the pop-up first keeps its frame callback from hiding the sprite or resetting
 		// state during the hit.
 		hamsterOut.stopAction(ACTION_TAG);
+		// The stopped pop-up no longer updates the frame, and no standing hamster is left.
+		outFrame = R.drawable.hamster_0;
 		hamsterBeat.setVisible(true);
 		hamsterOut.setVisible(false);
 		
@@ -143,6 +165,41 @@
 		action = (Action) Repeat.make(animate,1).autoRelease();
 		hamsterBeat.runAction(action);
 	}
+	/**
+	 * Height of the hittable part of the hamster at scale 1 for a pop-up frame. The peeking
+	 * frames show only part of it, hamster_in shows it sinking, and the empty hole has nothing.
+	 */
+	static float hitHeight(int frame)
+	{
+		if(frame==R.drawable.hamster_out_2||frame==R.drawable.hamster_out_3)
+		{
+			return HIT_FULL_HEIGHT;
+		}
+		if(frame==R.drawable.hamster_out_1)
+		{
+			return HIT_FULL_HEIGHT*0.7F;
+		}
+		if(frame==R.drawable.hamster_out_0||frame==R.drawable.hamster_in)
+		{
+			return HIT_FULL_HEIGHT*0.35F;
+		}
+		return 0;
+	}
+	/**
+	 * True when the point, in window units, lies on the part of the hamster shown now.
+	 */
+	boolean hitTest(float x,float y)
+	{
+		float height = hitHeight(outFrame)*scale;
+		if(height<=0)
+		{
+			return false;
+		}
+		float left = hamsterOut.getPositionX()-HIT_HALF_WIDTH*scale;
+		float right = hamsterOut.getPositionX()+HIT_HALF_WIDTH*scale;
+		float bottom = hamsterOut.getPositionY();
+		return x>left&&x<right&&y>bottom&&y<bottom+height;
+	}
 	public boolean wyTouchesBegan(MotionEvent event)
     { 
 		// Taps are ignored unless APPEAR, so a hamster already hit cannot score twice.
@@ -153,9 +210,9 @@
 			// Scales display pixels to window units and flips y to a bottom-up origin.
 			float x = event.getX() / displayWidth * s.width;
             float y = s.height - (event.getY() / displayHeight * s.height);
-            // Only 57*scale tall, unlike Dog's 83: at scale 1, x within ±50 and y up to 57 above
-            // the base.
-            if(x>hamsterOut.getPositionX()-50*scale&&x<hamsterOut.getPositionX()+50*scale&&y>hamsterOut.getPositionY()&&y<hamsterOut.getPositionY()+57*scale)
+            // Only 57*scale tall at full height, unlike Dog's 83: at scale 1, x within ±50 and y
+            // up to 57 above the base; hitTest shortens the box while the hamster rises or sinks.
+            if(hitTest(x,y))
             {
             	beated();
             }
